EventCallback takes a bare number to pick its behaviour, and nothing checks that the owner passed with it suits that behaviour. Pair a dialog with the wrong number and construction still succeeds. The mistake only shows up later, when an event arrives, as a ClassCastException that names neither the kind nor what it needed. A wrongly typed event fails the same vague way.

Callers should be able to pick a kind by name rather than by number. A wrong owner should be refused when the callback is built, and a wrongly typed event refused when it arrives. Both errors should name the callback kind and the expected type. Existing pairings and null events should behave exactly as they do now.

The class is one Function1 that stands in for seven different callbacks. The int passed to the constructor is stored in kind, and invoke switches on it. Cases 0 to 5 each cast owner to a specific type: LocationViewModel, LocationTrackingViewModel, TemplateDesignActivity, PickLocationDialog, NoteEditorFragment and NoteState. The default case casts owner to Startable and starts it. The header comment says this plainly: a mismatched pair fails with a ClassCastException. The constructor only stores the two values, so that failure cannot happen before the first invoke.

That is the weakness I want to remove. A call such as new EventCallback(this, 3) gives a reader no hint of what 3 means, and the compiler cannot help because owner is an Object. If someone builds a kind 3 callback with a LocationViewModel as owner, construction goes through. The first location fix then reaches case 3, where the cast to PickLocationDialog throws a ClassCastException. The error names two classes but not which callback kind was meant. Since these callbacks are handed to observers and adapters, the stack trace points at the delivery, not at the line that built the wrong pair. Item types have the same problem. Case 5 casts the argument to String, so invoke with an Integer throws a bare ClassCastException from inside the switch.

I will give the kinds public names as static final int constants that keep the current numbers: KIND_LOCATION 0, KIND_TRACKING_LOCATION 1, KIND_TEMPLATE_STATE 2, KIND_MARKER_LOCATION 3, KIND_NOTE_SUBMIT 4 and KIND_NOTE_EDIT 5. I will also add KIND_START 6 as a named way to ask for the start-the-owner behaviour. The values must not change, because callers in Java and Kotlin pass the literals 0, 1, 3, 4 and 5 today. Those calls have to keep compiling and keep the same meaning. Any value that does not match a named case must still reach the default branch, which starts a Startable owner. KIND_START is simply the documented spelling of that branch. It does not narrow what other values do. The switch labels in invoke will use the constants, so each branch reads as what it is.

For the owner, the natural place to check is the constructor. A private static helper maps a kind to the class its branch casts to, with Startable for every unnamed value. The constructor asks that class whether it isInstance of the owner. If not, it throws an IllegalArgumentException naming the kind, the needed type and the actual owner's class. I considered leaving the casts as they are and only catching ClassCastException around the switch to rethrow it with a better message. That still fails late, far from the line that made the mistake. It would also catch ClassCastExceptions thrown deeper inside a branch, such as case 4's cast of dataHolder.template to TemplateData, and blame them on the pairing. Checking at construction avoids both problems.

Because the check uses isInstance on exactly the class the branch casts to, any owner that works today passes it. For a non-null owner, isInstance is true exactly when that cast would succeed. Existing pairings stay valid: a PickLocationDialog with 3, a LocationTrackingViewModel with 1, a LocationViewModel with 0, a NoteEditorFragment with 4 and the mNote state with 5. The NoteEditorFragment builds a new callback on every value change and click, so the check runs often. It is one class lookup and one isInstance call, which is negligible.

A null owner is the one case where the timing and the exception type visibly change. Today, kinds 0 to 4 would construct fine and then fail in Intrinsics.checkNotNullParameter on "this$0" at invoke time, and kind 5 would fail there on "$mNote$delegate". The default branch would fail with a NullPointerException on start(). With the new check, isInstance(null) is false, so the constructor throws IllegalArgumentException with "but got null". I think this is what the task asks for: a callback that can never work is refused up front. Probably no caller relies on building such a callback and never invoking it. Every construction site I know of passes this or a live state object.

For the item, I add a small generic helper, expectItem. It takes the item and the expected class and returns the item cast to that class. When the item is non-null and of another type, it throws an IllegalArgumentException naming the kind and both types. Null passes through on purpose, because several branches give null a specific meaning. Kinds 0, 1 and 3 skip null fixes. Kind 2 lets a null event fall into the NoWhenBranchMatchedException path. Kinds 4 and 5 reject null through checkNotNullParameter with the parameter names "note" and "it". Because Class.cast returns null for null, all of those paths see exactly the value they see now. The helper is an instance method so it can read kind for the message. The owner checks are static because the constructor runs them before kind is assigned.

The message text comes from one more static helper, kindName, which turns a kind into a short label. The labels are "location", "tracking location", "template state", "marker location", "note submit" and "note edit". Unnamed values get "start (kind N)", so a stray 9 shows up as such. A second tiny helper, describe, prints "null" or the class name, so both messages treat a missing value the same way.

Here is an example. Today, new EventCallback(locationViewModel, 3) returns normally. The first invoke with a Location throws a ClassCastException saying LocationViewModel cannot be cast to PickLocationDialog. With the new code, the constructor throws IllegalArgumentException with the message "marker location callback needs an owner of type app.dialogs.PickLocationDialog but got app.location.LocationViewModel", and no callback is ever handed to an observer. A second example: a kind 5 callback with a proper NoteState owner, invoked with Integer 5. Today this throws ClassCastException at the String cast. Afterwards it throws "note edit callback expects an item of type java.lang.String but got java.lang.Integer". The same callback invoked with a 60-character String still stores it, and one with 61 characters still leaves the state alone.

The order of operations inside each branch stays as it is. The item is still converted first and the owner cast second. The checkNotNullParameter calls on "this$0", "$mNote$delegate", "note" and "it" stay in place, even though the owner one can no longer fire. In kind 2, expectItem converts to TemplateState, the type the branch already casts to. Its Loading, TemplateSuccess and UpdateResponse handling is untouched. In the default branch, the unused eventData local still forces the argument to be an EventData, as the cast did. That strictness stays, and the failure just explains itself now.

Some comments become false and need fixing. The header comment promises a ClassCastException for a mismatched pair. It will instead describe the constructor's IllegalArgumentException, the matching treatment of wrongly typed arguments, and null arguments still reaching the branch. The kind field's doc says "0 to 5 have their own cases", which I will restate in terms of the constants and KIND_START. The owner doc will say its type is checked at construction. The comments before kinds 0 and 1 that say "Kind 0" will refer to KIND_LOCATION instead.

I am not touching the public surface other files use. The constructor keeps its (Object, int) signature. kind and owner stay public final fields with the same meaning. invoke keeps its signature and still returns Unit.INSTANCE on every path. ObserverAdapter's call to invoke and its equals comparison on the delegate are unaffected. The constants are additions that the Kotlin and Java call sites may adopt later but do not have to.

A test should construct every existing pairing and expect no exception. It should also construct each kind with an owner of the wrong type, and with null, and check both the IllegalArgumentException and the kind label in its message. It should confirm that an unnamed kind such as 9 accepts a Startable owner, starts it on invoke and refuses a non-Startable owner. For items, it should check that null still returns Unit with no side effects for kinds 0, 1 and 3, and that kind 4 with null still fails in checkNotNullParameter. Finally, a String passed to a location kind should raise IllegalArgumentException instead of ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Serves as one callback type for several screens: the kind given at construction picks which
- * branch of invoke runs, and owner is cast to the type that branch expects, so a mismatched pair
- * fails with a ClassCastException. Location branches pass non-null fixes to view models or move a
+ * branch of invoke runs, and owner must be of the type that branch expects. A mismatched pair is
+ * rejected by the constructor with an IllegalArgumentException naming the kind and the owner type
+ * it needs, and an invoke argument of the wrong type is rejected the same way; null arguments are
+ * still passed through to the branch. Location branches pass non-null fixes to view models or move a
  * map marker, the template branch builds or updates a TemplateView from a state event, and the
  * note branches write edited text into a template or a note state. invoke always returns Unit.
  */
@@ -54,19 +56,124 @@
 
 public final class EventCallback implements Function1 {
     /**
-     * Selects the branch in invoke; 0 to 5 have their own cases and any other value starts the
-     * owner.
+     * Hands a single location fix to a LocationViewModel owner.
+     */
+    public static final int KIND_LOCATION = 0;
+
+    /**
+     * Hands the last known location to a LocationTrackingViewModel owner.
+     */
+    public static final int KIND_TRACKING_LOCATION = 1;
+
+    /**
+     * Applies a TemplateState event to a TemplateDesignActivity owner.
+     */
+    public static final int KIND_TEMPLATE_STATE = 2;
+
+    /**
+     * Moves the marker of a PickLocationDialog owner to a location fix.
+     */
+    public static final int KIND_MARKER_LOCATION = 3;
+
+    /**
+     * Closes a NoteEditorFragment owner and writes the submitted note into its template.
+     */
+    public static final int KIND_NOTE_SUBMIT = 4;
+
+    /**
+     * Writes edited text of at most 60 characters into a NoteState owner.
+     */
+    public static final int KIND_NOTE_EDIT = 5;
+
+    /**
+     * Starts a Startable owner when an EventData arrives; every value without a constant above
+     * does the same, this is the named one.
+     */
+    public static final int KIND_START = 6;
+
+    /**
+     * Selects the branch in invoke; one of the KIND_ constants, and any value without its own
+     * constant starts the owner like KIND_START.
      */
     public final int kind;
 
     /**
-     * Receiver of the callback; the type it must have depends on kind.
+     * Receiver of the callback; the type it must have depends on kind and is checked by the
+     * constructor.
      */
     public final Object owner;
 
     public EventCallback(Object obj, int i) {
+        final Class<?> ownerType = requiredOwnerType(i);
+        // The owner is checked here rather than only cast in invoke, so a wrong pairing fails where
+        // the callback is built and names what the kind needs.
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException(kindName(i) + " callback needs an owner of type "
+                    + ownerType.getName() + " but got " + describe(obj));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Type the owner must have for the given kind; values without their own case need a
+     * Startable, as KIND_START does.
+     */
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case KIND_LOCATION:
+                return LocationViewModel.class;
+            case KIND_TRACKING_LOCATION:
+                return LocationTrackingViewModel.class;
+            case KIND_TEMPLATE_STATE:
+                return TemplateDesignActivity.class;
+            case KIND_MARKER_LOCATION:
+                return PickLocationDialog.class;
+            case KIND_NOTE_SUBMIT:
+                return NoteEditorFragment.class;
+            case KIND_NOTE_EDIT:
+                return NoteState.class;
+            default:
+                return Startable.class;
+        }
+    }
+
+    /**
+     * Readable name of a kind for error messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_LOCATION:
+                return "location";
+            case KIND_TRACKING_LOCATION:
+                return "tracking location";
+            case KIND_TEMPLATE_STATE:
+                return "template state";
+            case KIND_MARKER_LOCATION:
+                return "marker location";
+            case KIND_NOTE_SUBMIT:
+                return "note submit";
+            case KIND_NOTE_EDIT:
+                return "note edit";
+            default:
+                return "start (kind " + kind + ")";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns item as the type the current kind expects; null passes through so each branch keeps
+     * its own handling of it, and any other type is rejected with the kind's name.
+     */
+    private <T> T expectItem(Object item, Class<T> type) {
+        if (item != null && !type.isInstance(item)) {
+            throw new IllegalArgumentException(kindName(kind) + " callback expects an item of type "
+                    + type.getName() + " but got " + describe(item));
+        }
+        return type.cast(item);
     }
 
     @Override
@@ -74,10 +181,10 @@
         Unit unit = Unit.INSTANCE;
         // Each kind is a separate callback sharing this class.
         switch (kind) {
-            case 0:
-                // Kind 0 belongs to LocationViewModel, whose single-location request delivers its
-                // result here.
-                final Location location = (Location) item;
+            case KIND_LOCATION:
+                // KIND_LOCATION belongs to LocationViewModel, whose single-location request
+                // delivers its result here.
+                final Location location = expectItem(item, Location.class);
                 final LocationViewModel viewModel = (LocationViewModel) owner;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Objects.toString(location);
@@ -89,18 +196,18 @@
                     viewModel.setValue(location);
                 }
                 return unit;
-            // Like kind 0, but for the tracking model; a null last location leaves its value
-            // unchanged.
-            case 1:
-                final Location lastLocation = (Location) item;
+            // Like KIND_LOCATION, but for the tracking model; a null last location leaves its
+            // value unchanged.
+            case KIND_TRACKING_LOCATION:
+                final Location lastLocation = expectItem(item, Location.class);
                 final LocationTrackingViewModel trackingViewModel = (LocationTrackingViewModel) owner;
                 Intrinsics.checkNotNullParameter(trackingViewModel, "this$0");
                 if (lastLocation != null) {
                     trackingViewModel.setValue(lastLocation);
                 }
                 return unit;
-            case 2:
-                final TemplateState event = (TemplateState) item;
+            case KIND_TEMPLATE_STATE:
+                final TemplateState event = expectItem(item, TemplateState.class);
                 final TemplateDesignActivity activity = (TemplateDesignActivity) owner;
                 int instanceCount = TemplateDesignActivity.instanceCount;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -154,8 +261,8 @@
                     }
                 }
                 return unit;
-            case 3:
-                final Location location2 = (Location) item;
+            case KIND_MARKER_LOCATION:
+                final Location location2 = expectItem(item, Location.class);
                 // moveMarker gets the fix's latitude and longitude; null fixes are skipped.
                 final PickLocationDialog dialog = (PickLocationDialog) owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -167,10 +274,10 @@
                     dialog.moveMarker(location2.getLatitude(), location2.getLongitude());
                 }
                 return unit;
-            case 4:
+            case KIND_NOTE_SUBMIT:
                 // The note must be non-null, or checkNotNullParameter throws before the editor
                 // closes.
-                final String note = (String) item;
+                final String note = expectItem(item, String.class);
                 final NoteEditorFragment fragment = (NoteEditorFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(note, "note");
@@ -215,8 +322,8 @@
                     return unit;
                 }
                 return unit;
-            case 5:
-                final String text = (String) item;
+            case KIND_NOTE_EDIT:
+                final String text = expectItem(item, String.class);
                 final NoteState noteState = (NoteState) owner;
                 Intrinsics.checkNotNullParameter(noteState, "$mNote$delegate");
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -227,7 +334,7 @@
                 }
                 return unit;
             default:
-                final EventData eventData = (EventData) item;
+                final EventData eventData = expectItem(item, EventData.class);
                 ((Startable) owner).start();
                 return unit;
         }
